The orientation screen forgets its work too easily and wastes memory doing it. If the activity is recreated by a configuration change such as turning the device, every turn and mirror made so far is lost and the editor's original picture comes back. Each click also resamples the previous result with filtering, so a long chain of clicks can soften the picture. Each click also leaves a full-size copy behind.

The pending orientation should survive recreation. The preview and the final result should come from the untouched source in a single resample, whatever the click count. Previews the user throws away should be freed when the screen closes.

Today the screen keeps a single field, `bitmap`, that starts as `PhotoEditor.editedBitmap`. Each of the four handlers builds a fresh `Matrix` and calls `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)` on the current `bitmap`. It then stores the result back into the same field. The transforms therefore stack by feeding each output into the next resample. Done writes that field into `PhotoEditor.editedBitmap`, and Back just calls `finish()`.

This design has three weaknesses, and they share one cause. The screen keeps no description of what the user has done. It keeps only the latest pixels.

The first weakness is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always starts again from `PhotoEditor.editedBitmap`. A configuration change tears the activity down and rebuilds it, and unless the manifest pins this screen's orientation, which is probably not the case, that is enough. Every turn made before it is gone. The static field is untouched until Done, so the rebuilt screen shows the unedited picture. The second weakness is quality. Every click passes `true` for filtering and resamples a picture that may already have been resampled, so any softening from the filter can add up over a long chain. The third weakness is memory. Each click allocates a new full-size bitmap and simply drops the reference to the previous one. On Back the last preview is dropped the same way.

All rotations and mirrors of a rectangle form a small closed set of eight states. Any sequence of clicks collapses to one of them. I describe a state as an optional left-to-right mirror followed by 0 to 3 clockwise quarter turns, kept in an `int quarterTurns` and a `boolean mirrored`. With that, the screen keeps the untouched `sourceBitmap` and renders the preview from it in one step, using a matrix that pre-scales x by -1 when mirrored and post-rotates by 90 times the turn count. The two small fields are exactly what needs to go into the saved-instance bundle.

Composing clicks into that state needs a little care for the flips. Rotate right adds one turn modulo 4, and rotate left adds three. A horizontal mirror applied after the current state uses the fact that a reflection conjugates a rotation into its inverse. Mirroring after turning r times equals turning -r times after mirroring. So horizontal flip sets `quarterTurns` to `(4 - quarterTurns) % 4` and toggles `mirrored`. A vertical flip equals a horizontal mirror followed by a half turn, because the half turn negates both axes. So vertical flip sets `quarterTurns` to `(6 - quarterTurns) % 4` and also toggles `mirrored`. I checked both against the old code's results. From the identity, vertical flip gives two turns plus mirror: x is negated and then both axes, leaving only y negated, which matches `preScale(1.0f, -1.0f)`. Rotate right followed by horizontal flip gives three turns plus mirror, the same as mirroring and then turning left.

Take a 400x300 source and click rotate right twice. The present code first produces a 300x400 bitmap and then rotates that copy into a 400x300 one. That is two filtered resamples and two allocations, and the first copy is left behind. Under the new code the state after two clicks is two turns, not mirrored. The preview is rendered once from the source with a 180-degree matrix, giving 400x300, and the intermediate 300x400 preview is recycled as soon as the new one is on screen. Clicking rotate right, then vertical flip, leads to state one turn and mirrored, because `(6 - 1) % 4` is 1. That renders as a 300x400 mirror-then-turn from the source, which is the same picture the old chain of two resamples gives.

Another way would be to keep stacking resamples as now and only save the bitmap itself across recreation. Bitmaps are poor bundle content, and that still compounds the resampling. Stacking the matrices and skipping the state variables would also work. But the matrix would then have to be saved as nine floats, and after many clicks it would carry floating-point drift into what should be exact quarter turns. The eight-state form is exact and tiny, and it makes the identity case easy to recognise. When the state is back at zero turns and unmirrored, the preview is the source itself and no copy is made.

That identity case matters for ownership. `sourceBitmap` belongs to the editor and must never be recycled here. The helper that renders the preview therefore remembers the previous preview, puts the new one into the `ImageView` first, and only then recycles the previous one. It does this only if it is neither the new preview nor the source. Four rotate-right clicks end back at the source with every intermediate copy freed.

Closing the screen needs the same rule. Back discards the pending orientation as before. When the activity is destroyed, a preview that is not the source and was not handed over is detached from the `ImageView` and recycled. Done sets a `handedOver` flag after writing `bitmap` into `PhotoEditor.editedBitmap`, so the bitmap the editor now shows is never freed here. Destruction from a configuration change also recycles the preview. That is safe because the rebuilt activity renders a new one from the still-unchanged static field and the restored state. If Done is pressed at identity, the editor simply gets its own bitmap back, as it would today after any pair of clicks that cancel out, only without a needless copy.

Restoring reads the turn count with a default of 0 and masks it with `& 3`, so a value outside 0 to 3 in the bundle cannot produce an odd angle. The mirror flag defaults to false. The preview is rendered in `onCreate` after restoring, so the rebuilt screen shows the same picture the user left.

What callers get stays the same in kind. The editor still starts this screen with a plain intent and still finds the result in `PhotoEditor.editedBitmap` after Done. Its dimensions and content are the same as the old click-by-click result for any sequence. The package-private field names `bitmap` and `image` are kept, and `bitmap` is still the picture on screen. One difference is observable. A preview abandoned by Back, or by recreation, is recycled when the activity is destroyed, so code that holds on to that object afterwards would find it recycled. The editor never receives that object, so this should not affect it.

Some comments become false and need mending. The file header says each button replaces the local bitmap with a transformed copy. The per-handler comments explain the swapped dimensions, the filter flag and the automatic translation back into positive coordinates, and those facts now belong with the single render helper. The comment on `bitmap` says transforms stack by replacing it. The Back comment should mention that the preview is freed.

A test should pin down the following. Rotate right twice, then left twice, leaves the editor's bitmap at the original size. Horizontal flip twice returns to the source object itself. A vertical flip after a rotate right yields a 300x400 result from a 400x300 source. Saving and restoring instance state keeps the turn count and mirror flag, so the preview after recreation has the rotated dimensions. Done must leave `PhotoEditor.editedBitmap` unrecycled after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the editor's shared working picture, PhotoEditor.editedBitmap, and lets the user turn it
- * by quarter turns or mirror it. Each button replaces the local bitmap with a transformed copy and
- * shows it at once. Changes stay local until Done writes the bitmap back to the shared static
- * field and closes the screen. Back closes without writing, so the editor keeps the picture it
- * had. PhotoEditor's onResume then shows whatever that field holds.
+ * by quarter turns or mirror it. Each button updates a small orientation state (quarter turns
+ * plus an optional mirror) and renders a fresh preview from the untouched source in a single
+ * resample. The state survives recreation through the saved instance state. Changes stay local
+ * until Done writes the preview back to the shared static field and closes the screen. Back
+ * closes without writing, so the editor keeps the picture it had, and the discarded preview is
+ * freed. PhotoEditor's onResume then shows whatever that field holds.
  */
 package com.valvitix.babypics.edit_image;
 
@@ -43,11 +45,30 @@
 			horizontalFlipButton ,doneButton;
 	TextView headerText;
 
+	static final String STATE_QUARTER_TURNS = "orientation_quarter_turns";
+	static final String STATE_MIRRORED = "orientation_mirrored";
+
 	/**
-	 * Local working picture. It starts as the shared edited bitmap and each transform replaces it,
-	 * so transforms stack in click order.
+	 * The picture as it was when this screen opened. Every preview is rendered from it, so any
+	 * chain of clicks resamples the pixels only once. It belongs to the editor and is never freed
+	 * here.
+	 */
+	Bitmap sourceBitmap;
+
+	/**
+	 * Currently shown preview. It is sourceBitmap itself while the orientation is unchanged,
+	 * otherwise a copy owned by this screen until Done hands it over.
 	 */
 	Bitmap bitmap;
+
+	/** Clockwise quarter turns applied after the optional mirror, always 0 to 3. */
+	int quarterTurns;
+
+	/** Whether the source is mirrored left to right before it is turned. */
+	boolean mirrored;
+
+	/** Set once Done hands the preview to the editor, so it is no longer freed here. */
+	boolean handedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +102,17 @@
 		footer.setVisibility(View.VISIBLE);
 		footer.startAnimation(bottomUpAnimation);
 		
-		// PhotoEditor.editedBitmap must be set before this screen starts, because every transform
-		// handler reads this bitmap's width and height.
-		bitmap = PhotoEditor.editedBitmap;
-		image.setImageBitmap(bitmap);
+		// PhotoEditor.editedBitmap must be set before this screen starts, because every preview
+		// is rendered from it.
+		sourceBitmap = PhotoEditor.editedBitmap;
+		if (savedInstanceState != null) {
+			// A configuration change recreates this screen; restore the pending orientation so
+			// turns made before it are not lost.
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) & 3;
+			mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+		}
+		bitmap = sourceBitmap;
+		renderPreview();
 
 		aspergitTypeface = Typeface.createFromAsset(getAssets(),
 				"Aspergit.otf");
@@ -105,11 +133,61 @@
 		doneButton.setOnClickListener(new DoneClickListener());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+		outState.putBoolean(STATE_MIRRORED, mirrored);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A preview that was not handed to the editor belongs only to this screen. After a
+		// configuration change the new instance renders its own from the source.
+		if (!handedOver && bitmap != null && bitmap != sourceBitmap) {
+			image.setImageDrawable(null);
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Renders the current orientation state from sourceBitmap in one resample, shows it and
+	 * frees the preview it replaces.
+	 */
+	void renderPreview() {
+		Bitmap previous = bitmap;
+		if (quarterTurns == 0 && !mirrored) {
+			// Identity: show the source itself, no copy needed.
+			bitmap = sourceBitmap;
+		} else {
+			Matrix matrix = new Matrix();
+			// The mirror is applied first, then the turns. Scaling x by -1 keeps the size, and
+			// createBitmap moves the result back into positive coordinates, so no manual
+			// translate is needed.
+			if (mirrored) {
+				matrix.preScale(-1.0f, 1.0f);
+			}
+			// A positive angle turns clockwise; an odd number of quarter turns swaps width and
+			// height, so a 400x300 source becomes 300x400. Passing true to createBitmap filters
+			// the resampled pixels.
+			matrix.postRotate(90 * quarterTurns);
+			bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+					sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
+					true);
+		}
+		image.setImageBitmap(bitmap);
+		if (previous != null && previous != bitmap && previous != sourceBitmap) {
+			previous.recycle();
+		}
+	}
+
 	class BackClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Leaves without writing back, so every rotation and flip made here is dropped.
+			// Leaves without writing back, so every rotation and flip made here is dropped;
+			// onDestroy frees the preview.
 			finish();
 		}
 
@@ -120,13 +198,9 @@
 		@Override
 		public void onClick(View v) {
 
-			Matrix matrix = new Matrix();
-			 // A positive angle turns clockwise, and width and height swap: a 400x300 bitmap
-			 // becomes 300x400. Passing true to createBitmap filters the resampled pixels.
-			 matrix.postRotate(90);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			image.setImageBitmap(bitmap);
+			// One more clockwise quarter turn.
+			quarterTurns = (quarterTurns + 1) % 4;
+			renderPreview();
 		}
 
 	}
@@ -136,13 +210,10 @@
 		@Override
 		public void onClick(View v) {
 
-			Matrix matrix = new Matrix();
-			// 270 degrees clockwise is one quarter turn to the left, so two clicks here undo two
-			// clicks of rotate right.
-			matrix.postRotate(270);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			image.setImageBitmap(bitmap);
+			// Three clockwise quarter turns are one quarter turn to the left, so two clicks here
+			// undo two clicks of rotate right.
+			quarterTurns = (quarterTurns + 3) % 4;
+			renderPreview();
 		}
 
 	}
@@ -152,13 +223,12 @@
 		@Override
 		public void onClick(View v) {
 
-			Matrix matrix = new Matrix();
-			// Scaling y by -1 mirrors top to bottom and keeps the size. createBitmap moves the
-			// mirrored result back into positive coordinates, so no manual translate is needed.
-			matrix.preScale(1.0f, -1.0f);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			image.setImageBitmap(bitmap);
+			// Mirroring top to bottom equals a left-to-right mirror followed by a half turn.
+			// Mirroring after r turns equals mirroring before -r turns, so the state becomes
+			// 2 - r turns with the mirror toggled.
+			quarterTurns = (6 - quarterTurns) % 4;
+			mirrored = !mirrored;
+			renderPreview();
 		}
 
 	}
@@ -168,12 +238,12 @@
 		@Override
 		public void onClick(View v) {
 
-			Matrix matrix = new Matrix();
-			// Scaling x by -1 mirrors left to right. A second click restores the earlier picture.
-			matrix.preScale(-1.0f, 1.0f);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-			image.setImageBitmap(bitmap);
+			// Mirroring left to right after r turns equals mirroring before -r turns, so the state
+			// becomes -r turns with the mirror toggled. A second click restores the earlier
+			// picture.
+			quarterTurns = (4 - quarterTurns) % 4;
+			mirrored = !mirrored;
+			renderPreview();
 		}
 
 	}
@@ -182,8 +252,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Hand the transformed bitmap back to the editor
+			// Hand the previewed bitmap back to the editor, which now owns it
 			PhotoEditor.editedBitmap = bitmap;
+			handedOver = true;
 			// Closes only after the write-back, so the editor's onResume already sees the new
 			// bitmap.
 			finish();
